The sign-in QR page is loaded once when the screen opens and then stays as it is. If the code shown is meant to change over time, or the screen is left open or sent to the background for a while, the code people scan may be stale. The page can only be brought up to date by closing and reopening the screen. Screens that open this page should be able to ask for it to reload on a fixed interval, including catching up after the app returns from the background. Existing callers that do not ask for this should behave exactly as today.

Today `onCreate` reads three int extras: `circleId`, `id` and `siteNumber`. `initView` then picks either the TBS view or the system `WebView`, configures it in `setupWebView`, and builds a local `EXAM_URL` from the config's `SIGN_QR` base plus the token and those ids. It loads that URL once through `wvLoadUrl`. Nothing loads the page again. The cache mode is `LOAD_NO_CACHE`, but that only helps when a load happens, and the only load is the one in `initView`. A QR code that is left on screen therefore never changes until the activity is recreated.

I want an opt-in option. A caller passes an int extra, `refreshSeconds`, and the page reloads on that interval while the screen is visible. The default stays at zero, and zero means off. The existing caller in the site list starts this activity with a plain intent and probably does not put such an extra, so it keeps today's single-load behaviour. Any negative value is treated as off as well.

I also want to stop a caller from hammering the server with a tiny interval. Positive values below `MIN_REFRESH_SECONDS`, which I set to 10, are raised to that floor. So an extra of 3 gives a 10 second interval, an extra of 30 gives 30 seconds, and a missing extra gives 0, which means no timer at all. I do the clamping once in `onCreate`, next to the other extras, so that `mRefreshSeconds` is already normalised everywhere it is read.

For the reload itself I have two choices. I could call `reload()` on whichever view is active, or I could load the original URL again. `reload()` repeats whatever page the view is showing, and that might not be the QR page if the page navigated somewhere. Loading the original URL always brings back the sign-in QR page with the same token and ids. So I turn the local `EXAM_URL` into a field, `mQrUrl`, and the timer calls the existing `wvLoadUrl(mQrUrl)`. `wvLoadUrl` already branches on `mUseFallback`, so I do not need a second TBS-versus-system branch, and the rule that `mUseFallback` is settled before any load still holds. The timer can only start after `initView` has finished.

The timing uses a main-looper `Handler` and one `Runnable`. The runnable loads the URL and then schedules itself again for the full interval. A small `scheduleRefresh(long)` helper always removes pending callbacks before posting. That way no path can end up with two chains of reloads running side by side.

The lifecycle matters more than the timer itself. Reloading while the activity is in the background wastes network and does nothing useful. So `onPause` removes the callbacks, and `onResume` decides what to do next. To make that decision I record the time of every load in `wvLoadUrl` with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and elapsed realtime does not. Because the stamp lives in `wvLoadUrl`, it also covers the first load in `initView`.

In `onResume` I compute how long it has been since the last load. If that is at least the interval, I run the runnable at once, which reloads and starts a fresh cycle. Otherwise I schedule the remaining time. Take an interval of 30 seconds. On the first resume right after `onCreate`, elapsed is close to zero, so the next reload is posted about 30000 ms out. If the user leaves after 20 seconds and comes back 30 seconds later, elapsed is about 50000 ms. That is at least 30000, so the page reloads immediately instead of showing a stale code for another few seconds. If they come back after only 5 seconds away, elapsed is about 25000 ms and the next reload is posted about 5000 ms out. With refresh off, `onResume` returns at once and nothing is ever posted, which matches today.

`onDestroy` also removes the callbacks before it destroys the web views. `onPause` normally runs first, so this rarely matters. Still, a posted reload must never reach a destroyed view, and the removal costs nothing. I put it before the `destroy()` calls, so the existing comment about destroying whichever views exist stays accurate.

The handler and runnable are final fields. The runnable is an anonymous inner class, matching the click listener style already in `initView`. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor so the looper is explicit. That needs imports for `Handler`, `Looper` and `SystemClock`. The overrides of `onResume` and `onPause` call `super` first, like `onCreate` does. I assume `BaseActivity` does not mark them final, but that still has to be checked when building.

I also update the header comment. It says the URL carries the extras read in `onCreate`, which stays true. It now also needs to say that an optional `refreshSeconds` extra turns on periodic reloading, and that a missing or zero value keeps the page static. The new field gets a short doc comment in the style of `mUseFallback`'s. The comment on `LOAD_NO_CACHE` already says each open fetches from the server, and it is now even more relevant because every timed reload also fetches fresh. It needs no change.

A test should pin down a few things. With no extra, no callback is ever posted and exactly one load happens. With `refreshSeconds` set to 3, the effective interval is 10 seconds. With 30, a reload happens after 30 seconds of being resumed, and none happens while paused. Resuming after more than the interval has passed triggers an immediate load. Resuming earlier waits only the remainder. On the TBS path and on the fallback path alike, the reloaded URL equals the one built in `initView`.

@@ -3,12 +3,16 @@
  * when MyApplication.shouldUseTbs allows it and creating it succeeds, and the system WebView
  * otherwise, recording the choice in mUseFallback. setupWebView and wvLoadUrl both branch on that
  * flag, so it must be settled before they run. The page URL carries the access token and the
- * circleId, id and siteNumber extras read in onCreate.
+ * circleId, id and siteNumber extras read in onCreate. An optional refreshSeconds extra makes the
+ * page reload on that interval while the screen is visible; missing or zero keeps it static.
  */
 package com.zalmeren.eClass.ui.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
     private boolean mUseFallback = false;
     private int mCircleId,mId;
     private int mSiteNumber;
+    /** Smallest accepted reload interval, so a caller cannot make the page reload too often. */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between automatic reloads of the QR page, read from the "refreshSeconds" extra.
+     * Zero (the default) turns automatic reloading off.
+     */
+    private int mRefreshSeconds;
+    private String mQrUrl;
+    private long mLastLoadTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wvLoadUrl(mQrUrl);
+            scheduleRefresh(getRefreshIntervalMillis());
+        }
+    };
 
     private void initView() {
         findViewById(R.id.lv_img_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +93,9 @@
 
         // The ids come from extras with 0 as default, so a missing extra is sent as 0; the device
         // parameter is always Android.
-        String EXAM_URL = MyApplication.getInstance().getConfig().SIGN_QR + "?access_token=" + mAccessToken
+        mQrUrl = MyApplication.getInstance().getConfig().SIGN_QR + "?access_token=" + mAccessToken
                 + "&circleId=" + mCircleId + "&id=" + mId + "&siteNumber=" + mSiteNumber + "&device=Android";
-        wvLoadUrl(EXAM_URL);
+        wvLoadUrl(mQrUrl);
     }
 
     @Override
@@ -85,14 +106,40 @@
         mCircleId=getIntent().getIntExtra("circleId",0);
         mId=getIntent().getIntExtra("id",0);
         mSiteNumber = getIntent().getIntExtra("siteNumber", 0);
+        // Optional; 0 or less keeps the page static, small values are raised to the minimum.
+        int refreshSeconds = getIntent().getIntExtra("refreshSeconds", 0);
+        mRefreshSeconds = refreshSeconds <= 0 ? 0 : Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshSeconds <= 0) {
+            return;
+        }
+        // Catch up at once if the page went stale while the screen was in the background.
+        long interval = getRefreshIntervalMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= interval) {
+            mRefreshRunnable.run();
+        } else {
+            scheduleRefresh(interval - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys whichever web views were created. After a failed TBS setup both fields can be
-        // set, if the TBS view was built before the error.
+        // set, if the TBS view was built before the error. Pending reloads are dropped first.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mTbsWV != null) {
             mTbsWV.destroy();
         }
@@ -121,7 +168,17 @@
         webSettings.setBlockNetworkImage(false);
     }
 
+    private long getRefreshIntervalMillis() {
+        return mRefreshSeconds * 1000L;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
     private void wvLoadUrl(String url) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (mUseFallback) {
             mSysWV.loadUrl(url);
         } else {
